WebVTT cue parsing trusts the size each box declares. A nested box claiming more than its cue holds is decoded past the cue's end, garbling text and swallowing later cues. Samples with impossible box sizes should be rejected, as incomplete headers already are.

The loop in v checks only that 8 bytes are available for a header, both for a top-level box and for a box nested in a cue. The size read straight afterwards is used as it comes. For the top-level box it becomes remaining; for a nested box it decides how many content bytes are decoded. Nothing compares it with the space that is really there, so a wrong size moves the parser to the wrong place instead of stopping it.

Take a cue box of size 24. After its header remaining is 16, and suppose the nested box declares 40. The present check passes because 16 is at least 8, and the content is then 32 bytes although the cue has only 8 left. The other 24 come from whatever follows, most likely the next cue. With the new lines the nested size must lie in 8..16, so 40 fails with "Invalid vtt cue box size found." A top-level cue box of size 0 shows the other end: today remaining drops to -8, the nested loop never runs, and the box passes for a cue with no content. It now fails because 0 is below 8.

I prefer rejecting to clamping the content to the cue. Once a size is wrong there is no telling which bytes are text, and the code already treats a short header as an error through n1.a_2.b. That call probably throws when its condition is false, so a bad size ends the same way. Both levels need the same pair of checks, which is why they share one helper. It is given the bytes left, parsable.a() outside and remaining inside, and builds the existing header messages word for word.

The range includes both ends: a box of exactly 8 bytes is an empty one, and a box that exactly fills its parent is the normal last child. A negative size is refused too. Tests should pin both limits, a nested box one byte too long, a top-level size beyond the slice, and two well-formed cues in a row still giving two cues. The visible difference for a caller is that a sample with such sizes now fails where it could yield garbled cues, or fails earlier with a clearer message.

@@ -316,6 +316,18 @@
     return u7.b_2(-(payload as u7.i).g(), date)
   }
 
+  /**
+   * Reads the size of the box that starts at the current position. The size counts the 8 header
+   * bytes, so it must be at least 8, and it must not exceed available, the bytes left in whatever
+   * encloses the box.
+   */
+  private fun readBoxSize(parsable: n1.r_2, available: Int, label: String): Int {
+    n1.a_2.b("Incomplete $label box header found.", available >= 8)
+    val size = parsable.j()
+    n1.a_2.b("Invalid $label box size found.", size in 8..available)
+    return size
+  }
+
   override fun v(bs: ByteArray?, offset: Int, length: Int, options: c3.i?, output: n1.f_2?) {
     val parsable = payload as n1.r_2
     // The limit is offset + length and the position is offset, so only that slice is parsed.
@@ -323,17 +335,15 @@
     parsable.I(offset)
     val cues = ArrayList<m1.b_2>()
     while (parsable.a() > 0) {
-      n1.a_2.b("Incomplete Mp4Webvtt Top Level box header found.", parsable.a() >= 8)
       // remaining starts as the box size, and the type is read next. With an unknown type and a
       // size of 24, 8 header bytes are subtracted and the other 16 are skipped.
-      var remaining = parsable.j()
+      var remaining = readBoxSize(parsable, parsable.a(), "Mp4Webvtt Top Level")
       if (parsable.j() == 1987343459) {
         remaining -= 8
         var text: CharSequence? = null
         var builder: m1.a_2? = null
         while (remaining > 0) {
-          n1.a_2.b("Incomplete vtt cue box header found.", remaining >= 8)
-          val boxSize = parsable.j()
+          val boxSize = readBoxSize(parsable, remaining, "vtt cue")
           val boxType = parsable.j()
           remaining -= 8
           // A nested box of size 20 leaves 12 content bytes, which are decoded as UTF-8.
